In the showcase playground, a channel row whose item list arrives empty keeps its progress bar running for good, so a channel with nothing in it looks as if it is still loading. Once the list is known to be empty, the spinner should go away and the item area should stay blank without the row losing that space. A missing list should still show the spinner. Also, when a recycled row passes through a channel with no items to show, whether empty or still loading, the next items it displays should start from the beginning, not at an old scroll position.

The bind method separates three cases at its end: no list or no channel, a list of size zero, and a list with items. The first two have their own branches, but the bodies are identical: the progress bar becomes visible and the nested list becomes gone. The distinction is made in the condition and then thrown away in the result.

That matters because the two inputs mean different things. The comment above the branches says a null list means the items have not arrived, and that the row is rebound once the observer fires. For null, the spinner is a promise that something follows. An empty list is already an answer, and unless the channel gains items later no further bind has a reason to replace it, so the spinner turns indefinitely over a channel that simply has nothing.

Take channel 9 bound with an empty list. Under the present lines the condition on null fails, the size check succeeds, and the row ends with the progress bar VISIBLE and the list GONE, exactly as if null had been passed. Under the new lines the same bind ends with the progress bar GONE and the list INVISIBLE. Channel 9 bound with null still ends with VISIBLE and GONE, so the loading case keeps its look.

I choose INVISIBLE for the empty list over the two alternatives. With GONE for both views, the row would give up the space of the list and the spinner together, and might collapse to something shorter than its neighbours. With VISIBLE, an empty horizontal list would still sit there taking touches for no benefit. INVISIBLE keeps the list's space in the layout and takes no touches. A text saying that the channel is empty would be friendlier, but it needs a string and a view in the layout, which is a larger decision than stopping a misleading spinner.

The scroll bookkeeping has a gap in the same branches. lastChannelId is only written when items are shown, so a bind without items leaves the earlier channel on record. Suppose a holder shows channel 5, is rebound to channel 9 with an empty list, and then goes back to channel 5 with items. Today the field still holds 5, the comparison finds no difference, and no scroll to 0 is requested, although the row has been another channel in between. Had channel 9 brought items, the field would hold 9 and the return to 5 would scroll to 0. The outcome should not depend on whether the channel in the middle had anything to show.

The tempting repair is to store the new identifier in the branches without items too, and it is wrong. If 9 were recorded while its list is empty or missing, the later bind that brings the items of channel 9 would find a match and skip the scroll, so they could appear at the offset left by channel 5. Instead I put the field back to its initial value, -1, when the bound channel differs from the recorded one. In the example the field goes from 5 to -1 on the blank bind, and whichever channel brings items next, 5 or 9, scrolls to 0.

A rebind of the same channel needs care. If channel 9 shows items, is briefly bound with null, and then gets its items again, nothing has moved to another channel, so the record stays at 9 and no scroll is requested, as now. That is why the reset is conditional and not done on every bind without items. I also keep it out of the branch that shows items, where the existing comparison already does the right thing.

The value -1 now has two uses, the initial one and the reset, so it deserves a name and a comment of its own. The constructor sets up the same loading state by hand, one view at a time, and I let it share the bind method's way of entering that state. It has to do so after both views are looked up, since the state touches both. The class comment also says the progress bar stays until a non-empty list comes, which stops being true and has to be rewritten.

One assumption is worth checking. The channel adapter passes in whatever its getChannelQuidds returns for the position and channel identifier. If that can return an empty list while a query is still running, the row would go blank for a moment before the items arrive. The comment about null suggests that an unfinished query is probably reported as null, so I rely on it. That adapter reads channel.identifier before binding, so a null channel does not come from there; the existing check for it stays, though the bind method already calls channel.getImageName1x1() before reaching it, so a null channel would not get as far as the loading state.

A test should bind one holder several times and look at the two visibilities: null gives spinner and no list, empty gives no spinner and an invisible list, and a later list with items gives a visible list and no spinner. For scrolling, it should move the list for channel 5, pass through channel 9 once with null and once with an empty list, and expect the next items to start at position 0. A last case should pass null for the same channel and expect that no scroll to the start is requested.

@@ -2,8 +2,10 @@
  * Shows one channel row: the channel thumbnail, a click on the whole row that passes the channel
  * to the editor listener, and a horizontal list of the channel's obtania items. The holder creates
  * its nested adapter once and keeps it across binds, and it shares only the view pool with the
- * other rows. A progress bar stays visible until a bind supplies a non-empty list. lastChannelId
- * records which channel the row last showed, so the nested list scrolls back to the start only
+ * other rows. A progress bar stays visible while the list of items is missing (null). An empty list
+ * means the channel has no items, so the row then shows neither the progress bar nor any items.
+ * lastChannelId records which channel's items the row last showed and is cleared when the row moves
+ * to another channel that has no items to show, so the nested list scrolls back to the start only
  * when the holder is rebound to a different channel.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShowcasePlayground;
@@ -32,9 +34,13 @@
     private ContentLoadingProgressBar progressBarView;
     private ShowcasePlaygroundEditorInterface editorListener;
     /**
-     * -1 matches no channel, so the first bind that shows items always resets the scroll position.
+     * Matches no channel, so the next bind that shows items always resets the scroll position.
      */
-    private int lastChannelId = -1;
+    private static final int NO_CHANNEL_ID = -1;
+    /**
+     * The channel the current scroll position belongs to, or NO_CHANNEL_ID if there is none.
+     */
+    private int lastChannelId = NO_CHANNEL_ID;
 
     public ShowcasePlaygroundChannelViewHolder(View itemView, RecyclerView.RecycledViewPool sharedRecyclerViewPool, ShowcasePlaygroundEditorInterface editorListener, int mainColor) {
         super(itemView);
@@ -52,11 +58,10 @@
         // nested scrolling, so horizontal drags stay inside the row.
         linearRecyclerView.setHasFixedSize(true);
         linearRecyclerView.setNestedScrollingEnabled(false);
+        progressBarView = itemView.findViewById(R.id.showcase_playground_fragment_channel_item_loading_pb);
         // The list starts hidden behind the spinner and only appears once onBindChannel receives
         // items.
-        linearRecyclerView.setVisibility(View.GONE);
-        progressBarView = itemView.findViewById(R.id.showcase_playground_fragment_channel_item_loading_pb);
-        progressBarView.setVisibility(View.VISIBLE);
+        showLoading();
         ObtaniaViewUtils.setColorFilter(progressBarView, mainColor);
     }
 
@@ -79,13 +84,14 @@
             }
         });
         // A null list means the items have not arrived yet. The adapter rebinds the row once its
-        // observer fires, and until then the spinner keeps the row's place.
+        // observer fires, and until then the spinner keeps the row's place. An empty list is a
+        // final answer: nothing more is on its way, so the spinner must not keep running.
         if (obtaniaList == null || channel == null) {
-            progressBarView.setVisibility(View.VISIBLE);
-            linearRecyclerView.setVisibility(View.GONE);
+            forgetOtherChannel(channel);
+            showLoading();
         } else if (obtaniaList.size() == 0) {
-            progressBarView.setVisibility(View.VISIBLE);
-            linearRecyclerView.setVisibility(View.GONE);
+            forgetOtherChannel(channel);
+            showEmpty();
         } else {
             // For example, if the row showed channel 5 and is rebound to channel 9, the list
             // scrolls to 0. A later rebind to channel 9 keeps the user's scroll position.
@@ -98,4 +104,30 @@
             linearRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The items have not arrived yet, so the spinner stands in for the list.
+     */
+    private void showLoading() {
+        progressBarView.setVisibility(View.VISIBLE);
+        linearRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The channel has no items. The list is invisible, not gone, so the row keeps its space.
+     */
+    private void showEmpty() {
+        progressBarView.setVisibility(View.GONE);
+        linearRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the recorded channel if the row now belongs to another one. The new channel is not
+     * recorded here, because its first items still have to scroll the list to the start.
+     */
+    private void forgetOtherChannel(Channel channel) {
+        if (channel == null || lastChannelId != channel.identifier) {
+            lastChannelId = NO_CHANNEL_ID;
+        }
+    }
 }
